Several checks in SecurityManager_jdk11 come in pairs that spell out the same rule twice. Package access and package definition each carry a full copy of the prefix walk, and the class-loader and factory checks repeat one depth test. The file reads and descriptor checks also repeat their exemption logic by hand. Whoever adjusts a rule must find and match its twin, and the package loop is hard to follow. Please have each shared rule stated once, in a readable form. Every decision, message text, property name and lookup order must stay exactly as it is today.

The checks I am looking at fall into pairs. checkPackageAccess and checkPackageDefinition walk the dotted prefixes of a package name with the same loop, differing only in the property they ask for and the text they throw. checkCreateClassLoader and checkSetFactory share one condition on classLoaderDepth and isTrusted. The two checkRead methods that take a file name are identical in their bodies, and the two descriptor checks differ only in the socket stream class and the message. None of this is wrong in its result. The trouble is that each rule has two homes, and nothing but a comment such as "Same prefix walk" ties them together.

The package loop is the worst of these. It starts an index at -1, has no loop condition, carries an isProtected flag, and leaves through two separate breaks. The second break relies on begin == pkg being an identity comparison: begin is the very same object as pkg only once no dot remains. That works, but a reader has to prove it to himself, and a well-meaning switch to equals would invite the same proof again. Having it in two places doubles the effort for anyone who touches it.

So I want one private method, isRestrictedPackage, that takes the package name and the property prefix. It answers true at once for names starting with ice.util.jdk11, then asks for each prefix that ends at a dot, shortest first, and finally asks for the whole name. The loop condition becomes dot >= 0, which says plainly when the walk is over, and the identity comparison disappears because the full name is handled after the loop instead of inside it.

Take a caller that fails isTrusted, the package a.b.c, and only package.restrict.access.a.b set to true. Today the first round finds the dot at index 1 and asks for package.restrict.access.a, which is false. The second finds the dot at index 3, asks for package.restrict.access.a.b, gets true, and the method throws "checkpackageaccess a.b.c". In the new form dot is 1 and then 3, the same two properties are asked for in the same order, and the same text is thrown. The property for a.b.c itself is not consulted in either case.

A name without a dot is the other shape worth checking. For checkPackageDefinition with tools, the present loop gets -1 from indexOf, sets begin to pkg, asks for package.restrict.definition.tools, and stops on the identity test. The new loop body never runs and the closing return asks for that one property. An empty name also leads to a single lookup both ways, with nothing after the final dot of the property name. A name ending in a dot, such as a., asks for a and then for a. in both versions.

I keep the isTrusted test in the two public methods and in front of the walk. A trusted caller returns today before any property is read, and the short-circuit && preserves that. The method that does the walk then has one job, deciding whether a name is restricted, and knows nothing about who is asking or which message belongs to the refusal. The alternative of passing the message in as well would save a line per caller but hide the text from the check that throws it.

The depth pair needs more care, because classLoaderDepth counts frames from the place where it is called. Both checks compare it with exactly 2. If I moved the call into a shared private method, that method's own frame would push the count up by one, and a situation that gives 2 today would give 3. I could compare with 3 there, but then the constant would depend on how the helper happens to be reached, and would break the day someone adds another layer.

Instead each public method keeps calling classLoaderDepth itself and hands the number to isDirectUntrustedCall. Arguments are evaluated in the caller's frame, so the count is the one we get now. At depth 2 with isTrusted false, checkCreateClassLoader throws "classloader" before and after. At depth 3 it returns, and isTrusted is never asked, since depth == 2 fails first just as the old != 2 succeeded first. I want that reason written next to the parameter, because passing the depth in looks clumsy until one knows why.

isTrusted itself is now reached through an extra frame in some checks, so I have to ask whether that matters. Its final test is whether topPrivileged is non-negative and less than topUntrusted. Both are depths counted on the same stack, so one more frame above them raises both by one and leaves the comparison as it was; a PrivilegedProxy at 3 against a bound of 5 becomes 4 against 6. An absent marker probably still comes back negative, whatever the number of frames. inClass only asks whether a class is on the stack, so it is indifferent to the extra frame.

For the file and descriptor checks the shared idea is "trusted, or called by way of a particular platform class". A small method, isTrustedOrInside, states that once and takes the class name. The two file reads pass java.util.ResourceBundle; the descriptor checks pass the matching socket stream. I considered having the checkRead with a context call the one without, but both are public and a subclass overriding the short one would then affect the other. A private predicate avoids that.

The descriptor checks also lose their odd shape, where the accepted case is an empty statement and the refusal sits under else. Turning the condition round gives a refusal when the caller is not let through or the descriptor is not valid. With a trusted caller and an invalid descriptor, the old condition is false and the else branch throws "fd.read"; the new one is false || true, so the same exception follows. When neither the trust test nor the stream class applies, fd.valid is skipped in both forms, so even the handling of a null descriptor stays as it is.

I leave the bare checks that consist of one trust test and one throw alone. The shortest way to fold them is a helper that receives the finished message, which would build a string on every permitted call for the sake of a single saved line. That is a poor trade, and those checks share nothing beyond the call to isTrusted, which already has one home.

Nothing outside the class should need attention. SecurityKit_jdk11 constructs the manager with no arguments, installs it, and tests for it with instanceof; the constructor, the class name and the public signatures all stay. The new methods are private, so they add nothing for other code to depend on. The property lookups still go through Defs.sysPropertyBoolean with the same names.

A test should pin the parts that are easy to disturb. For packages, that is the order of properties asked for with a three-part name, the stop at the first true one, and the single lookup for a name with no dot, for both access and definition. For the depth pair, it is a refusal at exactly 2 and none at 1 or 3, driven from a class in a custom loader so that real frames are counted. For descriptors, it is that an invalid one is refused even to a trusted caller, with "fd.read" and "fd.write" as the texts.

@@ -59,6 +59,40 @@
 	return topPrivileged >= 0 && topPrivileged < topUntrusted;
     }
 
+    /**
+     * isTrusted, or a call made by way of the named class. Used by the checks that
+     * exempt one platform class whatever isTrusted says.
+     */
+    private boolean isTrustedOrInside (String className) {
+	return isTrusted () || inClass (className);
+    }
+
+    /**
+     * True when the given classLoaderDepth is exactly 2 and isTrusted fails.
+     * The depth is a parameter because classLoaderDepth counts from the frame that calls it:
+     * the public check must take it itself, since taken here it would be one higher.
+     */
+    private boolean isDirectUntrustedCall (int depth) {
+	return depth == 2 && !isTrusted ();
+    }
+
+    /**
+     * True for packages under ice.util.jdk11 and for those where the system property
+     * named by propertyPrefix plus the package or one of its parents is true.
+     */
+    private boolean isRestrictedPackage (String pkg, String propertyPrefix) {
+	if (pkg.startsWith ("ice.util.jdk11"))
+	    return true;
+
+	// Example: for a.b.c, the prefixes a and a.b are tried in the loop and a.b.c itself after
+	// it, stopping at the first true property.
+	for (int dot = pkg.indexOf ('.'); dot >= 0; dot = pkg.indexOf ('.', dot + 1)) {
+	    if (Defs.sysPropertyBoolean (propertyPrefix + pkg.substring (0, dot)))
+		return true;
+	}
+	return Defs.sysPropertyBoolean (propertyPrefix + pkg);
+    }
+
     Object doPrivileged (BoxedCode bc) {
 	// Runs the code when no custom-loaded frame exists or the nearest is deeper than 4; at depths
 	// 0 to 4 it throws.
@@ -86,9 +120,8 @@
 
     public synchronized void checkCreateClassLoader () {
 	// Refused only when the nearest custom-loaded frame is at depth exactly 2 and isTrusted fails.
-	if (classLoaderDepth () != 2 || isTrusted ())
-	    return;
-	throw new SecurityException ("classloader");
+	if (isDirectUntrustedCall (classLoaderDepth ()))
+	    throw new SecurityException ("classloader");
     }
 
     /**
@@ -138,14 +171,13 @@
 
     public synchronized void checkRead (String file) {
 	// Still allowed while java.util.ResourceBundle is on the stack.
-	if (!isTrusted ()
-	    && !inClass ("java.util.ResourceBundle"))
+	if (!isTrustedOrInside ("java.util.ResourceBundle"))
 	    throw new SecurityException ("file.read " + file);
     }
 
     public synchronized void checkRead (String file, Object context) {
-	if (!isTrusted ()
-	    && !inClass ("java.util.ResourceBundle"))
+	// Same rule; the context is not consulted.
+	if (!isTrustedOrInside ("java.util.ResourceBundle"))
 	    throw new SecurityException ("file.read " + file);
     }
 
@@ -162,19 +194,13 @@
     public synchronized void checkRead (FileDescriptor fd) {
 	// Needs a valid descriptor plus either isTrusted or a SocketInputStream frame; an invalid
 	// descriptor is always refused.
-	if ((isTrusted () || inClass ("java.net.SocketInputStream"))
-	    && fd.valid ())
-	    ;
-	else
+	if (!isTrustedOrInside ("java.net.SocketInputStream") || !fd.valid ())
 	    throw new SecurityException ("fd.read");
     }
 
     public synchronized void checkWrite (FileDescriptor fd) {
 	// Same rule, using SocketOutputStream.
-	if ((isTrusted () || inClass ("java.net.SocketOutputStream"))
-	    && fd.valid ())
-	    ;
-	else
+	if (!isTrustedOrInside ("java.net.SocketOutputStream") || !fd.valid ())
 	    throw new SecurityException ("fd.write");
     }
 
@@ -262,60 +288,24 @@
      * is set to true.
      */
     public void checkPackageAccess (String pkg) {
-	if (isTrusted ())
-	    return;
-
-	// Example: for a.b.c, the properties package.restrict.access.a, then .a.b, then .a.b.c are
-	// tried in turn, stopping at the first true one. The loop ends when begin is pkg itself, which
-	// is the same object once no dot remains.
-	boolean isProtected = pkg.startsWith ("ice.util.jdk11");
-	if (!isProtected)
-	for (int s = -1;;) {
-	    s = pkg.indexOf ('.', s + 1);
-	    String begin = s < 0 ? pkg : pkg.substring (0, s);
-	    if (Defs.sysPropertyBoolean
-		("package.restrict.access." + begin)) {
-		isProtected = true;
-		break;
-	    }
-	    if (begin == pkg)
-		break;
-	}
-
-	if (isProtected)
+	if (!isTrusted ()
+	    && isRestrictedPackage (pkg, "package.restrict.access."))
 	    throw new SecurityException ("checkpackageaccess " + pkg);
     }
 
 
     public void checkPackageDefinition (String pkg) {
-	if (isTrusted ())
-	    return;
-
-	// Same prefix walk, using package.restrict.definition properties.
-	boolean isProtected = pkg.startsWith ("ice.util.jdk11");
-	if (!isProtected)
-	for (int s = -1;;) {
-	    s = pkg.indexOf ('.', s + 1);
-	    String begin = s < 0 ? pkg : pkg.substring (0, s);
-	    if (Defs.sysPropertyBoolean
-		("package.restrict.definition." + begin)) {
-		isProtected = true;
-		break;
-	    }
-	    if (begin == pkg)
-		break;
-	}
-
-	if (isProtected)
+	// Same rule as checkPackageAccess, using package.restrict.definition properties.
+	if (!isTrusted ()
+	    && isRestrictedPackage (pkg, "package.restrict.definition."))
 	    throw new SecurityException ("checkpackagedefinition " + pkg);
     }
 
 
     public void checkSetFactory () {
 	// Same depth rule as checkCreateClassLoader.
-	if (classLoaderDepth () != 2 || isTrusted ())
-	    return;
-	throw new SecurityException ("cannotsetfactory");
+	if (isDirectUntrustedCall (classLoaderDepth ()))
+	    throw new SecurityException ("cannotsetfactory");
     }
 
 
